The dialer keypad has no way to type "+", so international numbers can only be dialled by picking a contact, never typed. The number field takes no soft keyboard, so the keypad is the only input. Most phone keypads type "+" when 0 is held down, and this one should too: a short tap still types 0, and a long press types "+". Dialling also needs care. A typed "+44…" number of 4 to 8 characters would have the local zone put in front of it today. Numbers starting with "+" must be dialled exactly as typed.

The number field is set up with InputType.TYPE_NULL, so no soft keyboard ever appears. The only way to type into it is through the keypad ImageButtons. Each one reports to onClick, which calls keyPressed with one KeyEvent code: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND or KEYCODE_DEL. None of these produces a "+", so no international number written in that form can be entered by hand. The contact search and the call path both work on whatever text is in the field, so the missing "+" is a gap in input only.

The usual convention is that holding 0 types "+". The btn0 button is bound with setOnClickListener(this) only. The file already uses a long-press listener on btnDel to clear the field, so a long-press listener on btn0 fits the existing style. The listener returns true, so Android treats the long press as consumed and does not call performClick when the finger lifts. A held 0 therefore gives "+" alone and not "+0". A quick tap behaves exactly as it does today.

For the insertion itself I considered sending another synthetic KeyEvent through keyPressed, such as KEYCODE_PLUS. How a TYPE_NULL field's key listener maps that code to a character depends on the key character map. I would rather not depend on that. Instead I write a small helper that reads numberTextView.getText() and replaces the current selection with the given text. If there is no cursor, meaning getSelectionStart or getSelectionEnd is negative, it appends at the end. Using Math.min and Math.max guards against a reversed selection. The cursor is a point span, so it moves past the inserted character, just as it does after a typed digit. The replacement changes the Editable, so the existing TextWatcher runs exactly as it would for a digit.

keyPressed also drops the last character of Common.iCallNumber on every key. The new helper does not copy that. Common.iCallNumber is assigned afresh from the field text in sumbitCall2 before any call, so the trimming has no bearing on what "+" must do. Copying it would only spread an odd side effect to a new path.

The long press should sound like a keypress. Today the sound logic sits at the end of onClick: it plays mPlaySoundPool only when Common.iDialerTipSound is 0 and soundId is not negative. I move that block, comment included, into a small private method. onClick calls it with its soundId, and the long-press listener calls it with 0, the same sound the 0 key makes. onClick's behaviour does not change. The delete and pay views still leave soundId at -1 and stay silent.

The second half is dialling. sumbitCall2 prefixes Common.iZone to any number of 4 to 8 characters when the zone is not null. A short international number typed with "+" falls in that range. For example, "+4412345" has 8 characters, so with zone "010" today's code would set Common.iCallNumber to "010+4412345", which is not dialable. The condition gains a check that the number does not start with "+", so such a number takes the "used as typed" branch and Common.iCallNumber becomes "+4412345". A local number is unaffected: "12345678" with zone "010" still gives "01012345678". A number of 9 or more characters, with or without "+", was already used as typed and still is.

I keep the "+" in a private constant next to TAG. The insertion and the zone check then refer to the same value and cannot drift apart. The constant is private, so nothing outside the class sees it. The public methods sumbitCall2 and insertContact keep their signatures, and numberTextView and the layout fields are untouched, so the other screen that reaches into this activity through getInstance still compiles and behaves the same.

The contact search needs no change. getPhoneContacts strips only dashes and spaces, so a contact stored as "+44 20 1234" is held as "+44201234". Typing "+44" matches it through the plain contains test in the watcher. Typing just "+" lists every contact whose number contains a plus, which is reasonable. Deleting with the del key removes the "+" like any other character, because KEYCODE_DEL removes the character before the cursor. insertContact passes the field text as it is, so a new contact created from a typed "+…" number keeps its prefix.

I considered allowing "+" only as the first character. Ordinary dialers do not enforce that, and with the cursor-aware insertion the user can place it where they mean to. Blocking it elsewhere would also need feedback that the keypad has no room for. The zone check handles the case that matters for dialling: the number starting with "+". A "+" typed in the middle of a short number would still get the zone in front. That is the same as typing any other odd text today, and I leave it alone.

I am not touching the roll text, the advert pager, the timer or the Handler's message codes. The new code posts no messages. It runs on the main thread inside a click callback, so it can touch the views directly, as onClick already does.

A test should check these cases. A long press on the 0 key in an empty field leaves the field reading "+". A following tap on 4 gives "+4", and a plain tap on 0 still gives "0". With Common.iZone set to "010", sumbitCall2 on "+4412345" sets Common.iCallNumber to "+4412345", and on "12345678" it sets "01012345678". One more test should check that the field is cleared in both cases. It can also check that a long press with iDialerTipSound at 1 plays nothing through the sound pool.

@@ -72,6 +72,11 @@
 	private PlaySoundPool mPlaySoundPool;
 
 	private static final String TAG = "DialActivity";
+	
+	/**
+	 * Typed by a long press on the 0 key. A number starting with it is never given the zone prefix.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
 	
 	private ImageButton btn1 = null;
 	private ImageButton btnStar = null;
@@ -446,6 +451,16 @@
         btnStar.setOnClickListener(this);
         btn0 = (ImageButton)findViewById(R.id.popup_key_btn0);
         btn0.setOnClickListener(this);
+        // A long press on 0 types the international prefix instead of the digit. Returning true
+        // consumes the press, so the click that would type 0 does not follow.
+        btn0.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				insertDialText(INTERNATIONAL_PREFIX);
+				playKeySound(0);
+				return true;
+			}
+        });
         btnHash = (ImageButton)findViewById(R.id.popup_key_btn_hash);
         btnHash.setOnClickListener(this);
         
@@ -755,8 +770,9 @@
 	
 	/**
 	 * Numbers of 4 to 8 characters get the zone prefix; for example, zone "010" with "12345678"
-	 * gives "01012345678". Shorter or longer numbers, and any number with a null zone, are used as
-	 * typed.
+	 * gives "01012345678". Shorter or longer numbers, numbers that start with the international
+	 * prefix, and any number with a null zone, are used as typed; for example, "+4412345" stays
+	 * "+4412345".
 	 */
 	public void sumbitCall2()
 	{
@@ -768,7 +784,8 @@
 					.length();
 			String _zone = Common.iZone;
 			if (_Number != null) {
-				if (_numlen <= 8 && _numlen >= 4) {
+				if (_numlen <= 8 && _numlen >= 4
+						&& !_Number.startsWith(INTERNATIONAL_PREFIX)) {
 					if(_zone != null){
 						Common.iCallNumber = _zone + _Number;
 					}else{
@@ -804,6 +821,38 @@
         }
     }
 	
+	/**
+	 * Types text into the number field at the cursor, replacing any selection, or at the end when
+	 * the field has no cursor. The change runs the watcher just as a typed digit does.
+	 */
+	private void insertDialText(String pText)
+	{
+		Editable _Editable = numberTextView.getText();
+		if(_Editable == null){
+			return;
+		}
+		int _start = numberTextView.getSelectionStart();
+		int _end = numberTextView.getSelectionEnd();
+		if(_start < 0 || _end < 0){
+			_start = _Editable.length();
+			_end = _start;
+		}
+		_Editable.replace(Math.min(_start, _end), Math.max(_start, _end), pText);
+	}
+	
+	/**
+	 * Plays the keypad sound for soundId. A negative id plays nothing.
+	 */
+	private void playKeySound(int soundId)
+	{
+		// Key sounds play only when iDialerTipSound is 0. playTone bails out when it is 1.
+		if(Common.iDialerTipSound == 0){
+			if(soundId >= 0){
+				mPlaySoundPool.play(soundId,0);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int _ID = v.getId();
@@ -873,12 +922,7 @@
 		default:
 			break;
 		}
-		// Key sounds play only when iDialerTipSound is 0. playTone bails out when it is 1.
-		if(Common.iDialerTipSound == 0){
-			if(soundId >= 0){
-				mPlaySoundPool.play(soundId,0);
-			}
-		}
+		playKeySound(soundId);
 		
 	}
 
